The call, SMS and e-mail buttons each repeat the same "read the contact value, treat null or blank as missing, show an alert and stop" steps, differing only in the field and the alert text. Any change to what counts as missing, or to the alert title, must be made three times and can drift. I want one shared rule for this, with exactly the same messages and behaviour as today.

Today each click handler in setUI opens with its own copy of the same guard. It wraps the contact field in StringUtils.nullToEmpty, with a kontaktItem null check first. It then tests whether the trimmed value equals "", and if so calls Alerts.showAlert with the title "Informacja" and a handler-specific message before returning. The call and SMS handlers read fm_telefon_kom and the e-mail handler reads fm_email. Only the alert text differs: "Brak numeru telefonu", "Brak numeru telefonu użytkownika pojazdu" and "Brak adresu e-mail użytkownika pojazdu". The comment explaining the blank-string rule sits only on the call handler, so a reader of the other two has to assume they behave the same.

I want a small private helper, placed just before setUI, that takes the raw value and the missing-message. It returns the nullToEmpty'd value, or shows the alert and returns null when the trimmed value is empty. Each handler then makes one call and returns early on null. I considered folding the whole try/catch and startActivity into a shared method. But the three intents are built differently (ACTION_CALL with a tel: URI, ACTION_VIEW with an "address" extra, ACTION_SEND wrapped in a chooser), so that would need a callback per button and would hide more than it saves. I also considered passing a flag to pick the field, but a boolean parameter reads worse than keeping the short kontaktItem == null ternary at the call site. That ternary also stays explicit about the missing-contact case.

Behaviour must not shift. The helper returns the untrimmed value, just as the old code used phoneNumber and email untrimmed when building the intents, so the trim only decides whether the value is missing. The alert title and the three message texts pass through unchanged. The helper runs inside each handler's existing try block, so any exception from it still ends in the same toast. ctx is read when a button is clicked, as before, and by then onCreateView has set it. The explanatory comment moves onto the helper, so it no longer sits on one handler only.

Take fm_telefon_kom equal to "   " and a tap on the SMS button. The old code turns it into "   ", whose trim is "", so it alerts "Brak numeru telefonu użytkownika pojazdu" and returns. The helper gives the same alert and returns null, and the handler returns before building the intent. With fm_telefon_kom " 600100200" and a tap on Call, both versions build the URI "tel: 600100200", keeping the leading space. With kontaktItem null and a tap on the e-mail button, both versions alert "Brak adresu e-mail użytkownika pojazdu".

A test should pin these down for all three buttons: null contact, null field, whitespace-only field, and a padded value reaching the intent untouched. It should also check that each button shows its own message, since swapping the two phone messages is the easiest slip in this kind of consolidation.

@@ -89,6 +89,20 @@
         return f;
     }
 
+    /**
+     * Returns the contact value, or null after alerting the user with missingMessage. A missing
+     * contact, a null value and a blank string all count as missing; because of the trim, a value
+     * of only spaces counts as missing too. The returned value itself is not trimmed.
+     */
+    private String valueOrAlert(String value, String missingMessage) {
+        String result = StringUtils.nullToEmpty(value);
+        if (result.trim().equals("")) {
+            Alerts.showAlert(ctx, "Informacja", missingMessage);
+            return null;
+        }
+        return result;
+    }
+
     private void setUI() {
 
 btnClose.setOnClickListener(new View.OnClickListener() {
@@ -103,11 +117,8 @@
             @Override
             public void onClick(View view) {
                 try{
-                    // A missing contact, a null number and a blank string all become "" here.
-                    // Because of the trim below, a number of only spaces counts as missing too.
-                    String phoneNumber=StringUtils.nullToEmpty(kontaktItem == null ? null : kontaktItem.fm_telefon_kom);
-                    if (phoneNumber.trim().equals("")) {
-                        Alerts.showAlert(ctx, "Informacja", "Brak numeru telefonu");
+                    String phoneNumber=valueOrAlert(kontaktItem == null ? null : kontaktItem.fm_telefon_kom, "Brak numeru telefonu");
+                    if (phoneNumber == null) {
                         return;
                     }
                     // ACTION_CALL places the call directly and needs the CALL_PHONE permission. A
@@ -126,9 +137,8 @@
             @Override
             public void onClick(View view) {
                 try{
-                    String phoneNumber=StringUtils.nullToEmpty(kontaktItem == null ? null : kontaktItem.fm_telefon_kom);
-                    if (phoneNumber.trim().equals("")) {
-                        Alerts.showAlert(ctx, "Informacja", "Brak numeru telefonu użytkownika pojazdu");
+                    String phoneNumber=valueOrAlert(kontaktItem == null ? null : kontaktItem.fm_telefon_kom, "Brak numeru telefonu użytkownika pojazdu");
+                    if (phoneNumber == null) {
                         return;
                     }
                     // Opens the messaging app with an ACTION_VIEW of the SMS MIME type, and passes
@@ -150,9 +160,8 @@
             public void onClick(View view) {
 
                 try{
-                    String email= StringUtils.nullToEmpty(kontaktItem == null ? null : kontaktItem.fm_email);
-                    if (email.trim().equals("")) {
-                        Alerts.showAlert(ctx, "Informacja", "Brak adresu e-mail użytkownika pojazdu");
+                    String email= valueOrAlert(kontaktItem == null ? null : kontaktItem.fm_email, "Brak adresu e-mail użytkownika pojazdu");
+                    if (email == null) {
                         return;
                     }
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
